Every overlay that ProgressHud shows goes away at the first tap, so a stray touch can uncover the screen while a payment or a send is still running. Callers should be able to turn tap-to-dismiss off and on through setDismissOnTouch, also while the overlay is up. Taps must still not reach the views beneath, and callers who choose nothing keep today's behaviour.

Today show passes a literal true as the last argument of applyStyle, the one named touchInterceptor, so each call installs the tap-to-dismiss listener and no caller has a say. That suits a harmless load, but the class is also used from PayManager and BuyPayHelper, where work probably continues after the overlay has gone. One accidental tap then gives the user back a screen that looks idle. The argument for the choice already exists; what is missing is a way for callers to set it.

I keep the choice in a boolean field that starts as true and hand that field to applyStyle in place of the literal. The second argument, clickable, stays true in both modes, because it is what keeps taps from reaching the views beneath; switching it off together with the listener would turn a locked overlay into one that lets touches through. An overload of show taking a boolean would also work, but it could only decide at the moment of showing. A setter serves existing show calls unchanged and also covers a flow that becomes uninterruptible halfway.

For that second case the setter has to act at once when the layer is attached, so it checks isShowing and then calls setOverlayTouchEnabled with the new value. When nothing is attached it only stores the value, and the next show applies it. It returns early when the value is the same as before. This matters because a tap probably removes the listener while the fade-out runs, and a redundant setDismissOnTouch(true) during that fade would otherwise put it back and let another tap restart the fade. The choice also outlives a dismissal, so an instance that is shown again keeps it; I state that in the method comment.

Take a caller that uses setDismissOnTouch(false) and then show. Under the present lines show always ends up at applyStyle(R.color.bgColor_overlay, true, true), and a tap fades the loader out. Under the new ones the call becomes applyStyle(R.color.bgColor_overlay, true, false), so a tap is swallowed and the overlay stays. A caller that only calls show still gets true, true, exactly as before. With touch off, dismissWithAnimation remains the way to close the overlay, and AbstractActivity's handling of the back key while the overlay is showing does not depend on this setting. The class comment says without condition that a touch fades the loader out, which stops being true, so it needs the exception added.

Tests should pin down four things: by default a tap starts the dismissal; after setDismissOnTouch(false) and show, a tap leaves isShowing true and does not reach a view underneath; turning the option off while the overlay is up takes effect without another show; and turning it back on restores the tap. A further check is that dismissWithAnimation still closes an overlay whose touch dismissal is off.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading overlay on top of an Activity's content view: a dimmed, clickable
  * layer that holds a centred LoadingView with a spinning icon and a message. show styles the
  * layer, starts spinning, attaches the layer if it is absent and fades the loader in. A touch on
- * the layer, or a call to dismissWithAnimation, fades the loader out, and the end of that fade
+ * the layer, unless setDismissOnTouch turned that off, or a call to dismissWithAnimation, fades
+ * the loader out, and the end of that fade
  * detaches everything. Whether the overlay is showing is read from whether the layer has a parent.
  */
 package com.lansator.sportsapp.widget;
@@ -145,10 +146,32 @@
 
     public void show() {
         // Sets the overlay colour, makes the layer clickable so taps do not reach the views
-        // beneath it, and installs the tap-to-dismiss listener.
-        this.applyStyle(R.color.bgColor_overlay, true, true);
+        // beneath it, and installs the tap-to-dismiss listener unless setDismissOnTouch turned
+        // it off.
+        this.applyStyle(R.color.bgColor_overlay, true, this.dismissOnTouch);
         this.loadingView.startSpinning();
         this.showView();
+    }
+
+    /**
+     * Whether a tap on the layer fades the loader out.
+     */
+    private boolean dismissOnTouch = true;
+
+    /**
+     * Chooses whether a tap on the layer dismisses the overlay, which it does by default. With
+     * false the layer still swallows taps, but only dismissWithAnimation closes it. The choice
+     * applies at once to an overlay that is showing and is kept for every later show.
+     */
+    public void setDismissOnTouch(final boolean dismissOnTouch) {
+        // An unchanged value must not put back the listener that a tap removed for its fade-out.
+        if (this.dismissOnTouch == dismissOnTouch) {
+            return;
+        }
+        this.dismissOnTouch = dismissOnTouch;
+        if (this.isShowing()) {
+            this.setOverlayTouchEnabled(dismissOnTouch);
+        }
     }
 
     private void applyStyle(final int bgColor, final boolean clickable, final boolean touchInterceptor) {
